The crop frame misbehaves as soon as a second finger touches the view. When another finger comes down, or any finger other than the first one lifts, the view forgets which corner is held. The next movement of the finger still on the screen then drags the right-top corner of the frame, not the corner that was grabbed, and can collapse the frame. The same happens to the remaining finger after the grabbing finger lifts. Only the finger that grabbed a corner should move it. Extra fingers should be ignored rather than reshaping the crop, because users often rest a second finger on the screen while cropping.

Today `onTouchEvent` maps `event.getX()` and `event.getY()` into bitmap pixels before it even looks at the action. These calls read pointer index 0. It then switches on `getActionMasked()`. The down case sets `corner` to the nearest of the four corners, as its comment describes. The move case writes the mapped position into the frame according to `corner`. Every other action, whatever it is, falls into `default`, which sets `corner` to -1. The field's own comment says -1 means no corner is held.

The trouble is that the move case never checks for -1. With `corner == -1`, the test `corner == 0 || corner == 3` is false, so `frame.right` receives x. The test `corner < 2` is true, so `frame.top` receives y. A held-nothing state therefore drags the right-top corner. This state is easy to reach. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are neither down nor move, so a second finger touching or lifting lands in `default`. The first finger keeps producing `ACTION_MOVE` events, which go straight into the right/top branches.

A second weakness sits beside it. Even while a corner is correctly held, the position comes from pointer index 0. If the grabbing finger lifts first and another finger stays, index 0 becomes that other finger. Multi-touch events also report all fingers in each move, so reading index 0 ties the corner to whichever finger the platform lists first rather than to the one that grabbed it.

Here is a worked example. Assume the picture is drawn at one view pixel per bitmap pixel with no padding, on a 1000 by 800 bitmap. The frame starts at 0,0,1000,800. A finger touching at 20,30 grabs corner 0, and dragging it to 100,120 gives left 100 and top 120. A second finger then lands at 900,700. That pointer-down falls into `default` and `corner` becomes -1. When the first finger moves on to 110,130, the move case sets right to 110 and top to 130. The frame is now 100,130,110,800, a ten-pixel sliver, and the second finger never even moved. Under the intended behaviour the pointer-down is ignored and corner 0 stays held. The move reads the grabbing finger's own position, so the frame becomes 110,130,1000,800.

The fix is to remember which finger grabbed the corner. I add a `pointerId` field next to `corner`, set from `event.getPointerId(0)` on `ACTION_DOWN`. On a down event the only pointer is at index 0, so that is the right one. On a move, I look the finger up with `findPointerIndex(pointerId)` and read its coordinates at that index. If no corner is held, or the id is not found, the move returns without touching the frame. That closes the right-top fallthrough directly, and I note in a comment why the check is there.

The two pointer actions get their own cases. `ACTION_POINTER_DOWN` returns true and does nothing: a later finger neither grabs nor releases. `ACTION_POINTER_UP` compares the id at `getActionIndex()` with `pointerId`. Only when the grabbing finger is the one lifting does it reset `corner` and `pointerId` to -1. In that case the remaining finger's later moves hit the new guard and do nothing until every finger has lifted and a fresh `ACTION_DOWN` arrives. `default` keeps handling up, cancel and anything else, and it now also clears `pointerId`, so its comment stays true.

I considered handing the corner over to the remaining finger when the grabbing one lifts. That is what some pinch and drag handlers do. Here it would make the corner jump to wherever the other finger happens to rest, which is the same surprise the task is about. Releasing is the conservative choice. I also considered simply adding `corner != -1` to the move case while still reading index 0. That stops the collapse, but it still lets a second finger steer the held corner whenever it ends up at index 0, so tracking the id is necessary.

Because the mapping now has to run for a chosen pointer index rather than once for index 0 up front, I move it into a private helper, `toBitmap(event, index)`. It builds the inverse of the image matrix, subtracts the padding from `getX(index)` and `getY(index)`, maps the point, and clamps it to the bitmap's width and height, exactly as the inline code did. It returns the two values in the array it mapped. The existing comments about reversing the view mapping and pinning the frame to the edge move with it unchanged. The down case reads its x and y from this helper at index 0, so the nearest-corner search works as before on the same values.

Moving the mapping into the cases also means the inverse matrix is no longer computed for pointer events that ignore it. That is a side effect rather than the goal. The switch cases share one scope because they have no braces, so I give the arrays distinct names, `down` and `moved`, and keep `x` and `y` declared only in the down case, where the corner loop already uses them.

For a single finger nothing observable changes. Down grabs the same corner from the same clamped point, moves set the same frame edges, and up clears the state. `setImageToCrop` and `getCroppedBitmap` are untouched. The camera screen that calls them gets the same frame as long as only one finger is used. The file's header comment and the class Javadoc both describe dragging in a way that now needs the one-finger rule, so I update both to say that only the grabbing finger moves the corner and that other fingers are ignored.

Edge cases: a pointer-up for a finger other than the grabber leaves both fields intact. A move arriving when the grabber's id is missing, which should not happen while it is down, is ignored rather than falling back to index 0. Cancel still resets everything through `default`. If a corner somehow stays -1 after a down, the guard makes later moves harmless instead of pulling the right-top corner.

A test should send down at 20,30 and a move to 100,120 on a laid-out view, then a pointer-down for a second id at 900,700, then a move with both pointers. It should assert that only left and top follow the first id and that right stays 1000. A second test should lift the grabbing finger with a pointer-up and check that further moves of the other finger leave the frame unchanged. A third should lift a non-grabbing finger and check that the held corner keeps following the grabber.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a rectangle of a bitmap. The frame starts over the whole picture, a
- * touch-down grabs the nearest of its four corners, and moves drag that corner. Each redraw maps
+ * touch-down grabs the nearest of its four corners, and moves of that same finger drag that
+ * corner; further fingers neither grab nor release it. Each redraw maps
  * the frame through the image matrix. Because the frame is kept in bitmap pixels, getCroppedBitmap
  * can cut it directly without converting from screen coordinates.
  */
@@ -17,8 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture with a crop frame over it; dragging a corner moves that corner. The frame is
- * kept in the picture's own pixels.
+ * Shows a picture with a crop frame over it; dragging a corner with one finger moves that corner,
+ * and other fingers touching meanwhile are ignored. The frame is kept in the picture's own pixels.
  */
 public class CropImageView extends ImageView {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,11 @@
      * Index of the grabbed corner, or -1 when no corner is held.
      */
     private int corner = -1;
+    /**
+     * Id of the pointer that grabbed the corner, or -1 when no corner is held. Only this
+     * pointer's moves drag the corner.
+     */
+    private int pointerId = -1;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,18 +82,13 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
-        // The touch in the picture's pixels.
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-        // Reverses the view mapping: remove padding, then apply the inverted image matrix to get
-        // bitmap pixels.
-        inverse.mapPoints(point);
-        // Clamped to the bitmap, so dragging beyond the picture pins the frame to its edge.
-        float x = Math.max(0, Math.min(bitmap.getWidth(), point[0]));
-        float y = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger grabs the corner; only its moves drag it from now on.
+                pointerId = event.getPointerId(0);
+                float[] down = toBitmap(event, 0);
+                float x = down[0];
+                float y = down[1];
                 // The corner nearest to the touch: 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom.
                 float best = Float.MAX_VALUE;
                 for (int i = 0; i < 4; i++) {
@@ -102,16 +103,51 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (corner == 0 || corner == 3) frame.left = x;
-                else frame.right = x;
-                if (corner < 2) frame.top = y;
-                else frame.bottom = y;
+                // With no corner held there is nothing to drag; without this check a move would
+                // fall into the right and top branches below and pull the right-top corner.
+                int index = corner == -1 ? -1 : event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float[] moved = toBitmap(event, index);
+                if (corner == 0 || corner == 3) frame.left = moved[0];
+                else frame.right = moved[0];
+                if (corner < 2) frame.top = moved[1];
+                else frame.bottom = moved[1];
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither grabs a corner nor lets go of the held one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the grabbing finger lifting lets go of the corner; another finger lifting
+                // leaves it held.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    corner = -1;
+                    pointerId = -1;
+                }
                 return true;
             default:
                 // Up, cancel and any other action set the corner back to none.
                 corner = -1;
+                pointerId = -1;
                 return true;
         }
     }
+
+    /**
+     * The pointer at the given index in the picture's pixels.
+     */
+    private float[] toBitmap(MotionEvent event, int index) {
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        float[] point = {event.getX(index) - getPaddingLeft(), event.getY(index) - getPaddingTop()};
+        // Reverses the view mapping: remove padding, then apply the inverted image matrix to get
+        // bitmap pixels.
+        inverse.mapPoints(point);
+        // Clamped to the bitmap, so dragging beyond the picture pins the frame to its edge.
+        point[0] = Math.max(0, Math.min(bitmap.getWidth(), point[0]));
+        point[1] = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
+        return point;
+    }
 }
